When the stamped photo cannot be written out completely, for example because storage is full, the save still counts as a success. The user is then sent on to share or chat with a damaged picture, and the edited picture it was made from is already gone. A stamped photo that is not written in full must be treated as a failed save, with the usual error message, and must leave the edited picture as it was with no stray partial file. Successful saves should give the same picture at the same path. Briefly needing room for both pictures is acceptable.

The save callback receives the path of the picture the editor has just written, builds a stamped version of it in memory, and then writes that version back to the same path as PNG. Building the stamped picture is fine. The trouble is in how the result reaches the disk, where the present code can lose the picture, and can lose it without noticing.

The first cause is the result of `compress`. It returns a boolean saying whether the bitmap was encoded and written to the stream, and the present call drops it. An encoder that fails partway because the stream stops accepting data can report that only through a false result, with no exception. The catch block never sees it, so the method carries on as if the file were good and goes to the action, which is sharing for 0 and returning to chat for 1.

The second cause is the order of events. `FileOutputStream(it, false)` on the editor's own path empties that file the moment it opens. From then until the last byte is written, the only copy on disk is an incomplete one. Even if the false result were noticed, the edited picture would already be gone, and all that could be offered is an error message beside a broken file. Checking the boolean is therefore necessary but not enough.

There is a third, smaller gap in the same place. The flush and close sit in the finally block, outside the reach of the catch. If closing the stream throws on an otherwise successful run, the exception leaves `onSuccess` without passing through `onFailure`. The dialog dismissal three lines further down is skipped, and so is everything after the finally. That is rare, but it contradicts the intent that both outcomes dismiss the dialog and reset `makingImage` so the map can be photographed again.

I want one rule to cover all three: the path the editor wrote to holds either the edited picture or a complete stamped one, and anything else is a failure reported through `onFailure`. The usual way to get that is to write the new picture under a different name in the same directory and rename it over the old one once it is finished. Within one directory a rename on Android replaces the existing target in a single step, so there is no moment at which the path holds half a picture.

The code itself suggests a simpler route, which is to keep the stream where it is and throw when `compress` returns false. That would fix the silent success, but the edited picture would still be destroyed on failure. Encoding into a byte array first would catch encoder errors before the file is touched, yet the write to storage is the step most likely to fail when space is short, and it would still overwrite in place. It would also hold the encoded picture in memory on top of the bitmaps. A working file in the cache directory is tempting too, but that can be on a different volume, where a rename fails. The same directory is the dependable choice.

I split the work in two. `writePng` opens the given file, encodes into it, throws an `IOException` if `compress` says false, and then calls `sync` on the descriptor before `use` closes the stream. The sync matters because a write can be accepted and fail only when the data is pushed to storage, and I want that error to appear while the edited picture is still untouched. `replaceWithStampedImage` picks the working name, calls `writePng`, renames, and throws if `renameTo` returns false, since that method also reports failure only through its result. Both are called from inside the existing try, so every one of these exceptions, including one from closing, now lands in the catch that calls `onFailure`.

Take a case with numbers. The edited picture is 1 MB, the stamped PNG needs 3 MB, and 1 MB is free. Under the present lines, opening the stream empties the edited file, so about 2 MB can be written before storage is full. `compress` returns false, nobody looks, and the user goes on to share or chat with a PNG cut off around two thirds of the way. Under the new lines about 1 MB goes into the working file, `compress` returns false, the `IOException` is thrown, the working file is deleted and `onFailure` runs. With action 1 the user gets "Unable to send image", and the 1 MB edited picture is still there.

Now the ordinary case, with a path ending in `a.png` and plenty of space. Today the stamped PNG is written straight into `a.png`. With the new lines it is written to `a.png.tmp`, synced, and renamed to `a.png`. The bitmap, the format and the quality argument are the same, so the picture at that path is the same as well, and the `.tmp` name no longer exists by the time the action is handled.

The cost is space. While the working file is being written, the edited picture still occupies its own room, so a device with very little storage can now fail where overwriting would just have fitted. With a 2 MB edited picture, a 3 MB result and 2 MB free, the old order squeezes through and the new one reports an error. I accept that, because the user is told and loses nothing, whereas the old order gambles with the only copy.

Cleaning up belongs in a finally, so that it also covers errors that are not exceptions. After a successful rename there is no file under the working name, so `delete` simply returns false and does no harm. If the process is killed in the middle of a write, a `.tmp` file can stay behind, but the editor's picture survives. A later save to the same path starts that working file again from empty. I also need to check that the directory allows creating a second file, which is probably so, since the editor creates its own output there.

The comments have to follow. The file header says the picture is rewritten as PNG, which should now say that it is replaced only once the new one is complete, and that an unwritable PNG goes the failure way too. The class comment is a good place to state the either-or promise about the path. The stream variable at the top of `onSuccess` and its flush and close lose their purpose, which leaves the finally with just the dialog dismissal. That dismissal is still posted a second time on failure, as its comment says, and I leave it that way.

A test should pin down the failure first: with a bitmap whose `compress` returns false, the file at the path keeps its exact former bytes, no `.tmp` file remains, `makingImage` is false, and neither sharing nor the return to chat happens. A second case can block the working name with a non-empty directory, so that opening the stream throws, and expect the same outcome. A third should run a normal save and check that the path decodes as a PNG with the stamped dimensions and that nothing else is left beside it.

@@ -1,8 +1,9 @@
 /*
  * This listener handles the photo editor's save result. On success it stamps the saved file with a
  * date-time, the entered text and optionally the station finder reading. It overlays the map
- * thumbnail when one exists and rewrites the file as PNG. It then either opens a share chooser or
- * flags the chat view model and pops back. Any exception in that processing is routed to
+ * thumbnail when one exists and replaces the file with the result as PNG, but only once that PNG
+ * has been written in full. It then either opens a share chooser or flags the chat view model and
+ * pops back. Any exception in that processing, including a PNG that cannot be written, is routed to
  * onFailure, which dismisses the saving dialog and shows an error toast. Both paths reset
  * makingImage so the map listener can schedule another snapshot.
  */
@@ -25,10 +26,15 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Text size and offsets are read from the Ref holders when onSuccess runs, so later changes to them
  * are used; action 0 shares, 1 returns to chat.
+ *
+ * The path handed to onSuccess holds either the editor's own output or the complete stamped PNG,
+ * never a partly written one. When stamping or writing fails, the editor's output is left as it
+ * was and the save is reported through onFailure.
  */
 internal class PhotoEditorSaveListener(private val fragment: PhotoEditorFragment, private val textSize: Ref.IntRef, private val horizontalOffset1: Ref.IntRef, private val verticalOffset2: Ref.IntRef, private val includeStationFinderReading: Boolean, private val action: Int, private val fileToSaveAs: File) : PhotoEditor.OnSaveListener {
     override fun onSuccess(filePathOfImageToModify: String) {
@@ -36,7 +42,6 @@
         (fragment.view!!.findViewById(R.id.enter_text) as EditText).apply {
             fragment.currentEnteredText = text.toString()
         }
-        var fileOutputStream: FileOutputStream? = null
         try {
             // The stamp text is the current time formatted by Helper.parseDateTimeForImage, then a
             // space, then the entered text just copied from the field.
@@ -53,22 +58,15 @@
             // bitmapCenter is set by the map draw listener; with no map it is null and the image
             // is saved without the map snapshot.
             val bdsuper = fragment.bitmapCenter?.let { DrawableUtil.superimposeBitmap(bd.bitmap, it) } ?: bd
-            // The stream is opened with append set to false, so the stamped PNG replaces the
-            // editor's output at the same path.
-            fileOutputStream = File(filePathOfImageToModify).let {
-                FileOutputStream(it, false)
-            }
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bdsuper.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            // The stamped PNG ends up at the same path as the editor's output, which stays
+            // untouched until the PNG is complete.
+            replaceWithStampedImage(File(filePathOfImageToModify), bdsuper.bitmap)
         } catch (e: Exception) {
             println("@@@ Exception $e")
             // Reported as a failure; nothing is shared or returned.
             onFailure(e)
             return
         } finally {
-            // the stream is only opened once the image has been processed
-            fileOutputStream?.flush()
-            fileOutputStream?.close()
             // This runs on every path, including after the catch's return, so on failure the
             // dialog dismissal is posted twice.
             fragment.activity?.runOnUiThread { fragment.savingImageDialog?.dismiss() }
@@ -129,4 +127,49 @@
         e { exception }
         fragment.makingImage = false
     }
+
+    /**
+     * Puts [stampedImage] as PNG in the place of [editedImage]. The PNG is first written in full to
+     * a working file in the same directory, so [editedImage] is only given up once its replacement
+     * is complete.
+     *
+     * @throws IOException if the PNG cannot be written or cannot take the place of [editedImage]
+     */
+    private fun replaceWithStampedImage(editedImage: File, stampedImage: Bitmap) {
+        val workingFile = File(editedImage.path + WORKING_FILE_SUFFIX)
+        try {
+            writePng(workingFile, stampedImage)
+            // Both names are in one directory, so the rename replaces the editor's output in a
+            // single step. A refused rename is only reported through the result.
+            if (!workingFile.renameTo(editedImage)) {
+                throw IOException("Could not replace $editedImage with $workingFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing;
+            // on every other path it removes the partial file.
+            workingFile.delete()
+        }
+    }
+
+    /**
+     * Writes [image] to [target] as PNG, overwriting what is there.
+     *
+     * @throws IOException if the PNG could not be encoded or stored completely
+     */
+    private fun writePng(target: File, image: Bitmap) {
+        FileOutputStream(target, false).use {
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A stream
+            // that stops accepting data may show up only as a false result, not as an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not write image to $target")
+            }
+            // Brings out storage errors now, while the editor's output is still in place.
+            it.fd.sync()
+        }
+    }
+
+    private companion object {
+        /** Appended to the image path to name the file the stamped PNG is first written to. */
+        const val WORKING_FILE_SUFFIX = ".tmp"
+    }
 }
